Two methods of the favourites DAO repeat themselves. The search method builds its WHERE clause three times over: a single-pattern case plus a loop that special-cases the first element, all with the same escaping expression. The page loader builds and adds the record in both branches of its package-name check. The repetition should go while the generated SQL and the returned records stay exactly as they are.

In search, the clause for one pattern is written out in a dedicated size-one branch. The same expression then appears twice more inside a loop, once for index 0 and once with a leading " and " for later indexes. All three copies carry the same cast, the same String.valueOf and the same quote-doubling replace. That makes the escaping easy to change in one copy and miss in another. The size-one branch is also redundant, because the loop's index-0 case already produces exactly that text. In getPage, the branch on the package name exists only to decide whether detail goes through AppUtils.xorText with 137. Yet both arms end in the identical page.add(new Historical(_id, detail)), so the real difference is hidden inside a duplicated block.

For search I keep string concatenation and the existing quote doubling rather than moving to bound arguments. Switching to placeholders would be a larger change to how the query runs, and this task is about duplication. The refactor becomes one loop. It appends " and " before every pattern after the first, then appends the single copy of the like fragment. For getPage the if keeps only the xorText call, and the add moves after it, so it runs once for every row whatever the package name is. The explanatory comment above the check stays accurate: the text is transformed only for that package and is otherwise returned as stored.

Some worked values show the SQL is unchanged. With patterns ["x"], the current size-one branch gives "select _id, detail from historicalFavor where detail like '%x%'". The new loop yields the same, since index 0 adds no separator. With ["a", "b'c"], the present loop produces "... where detail like '%a%' and detail like '%b''c%'". The new loop appends " and " before the second fragment, giving the identical string with the same space placement. For getPage, a row with _id 3 still becomes a Historical(3, transformed detail) under the matching package name and Historical(3, stored detail) otherwise.

The empty list is the edge case to keep in mind. Today size is not 1, the loop runs zero times, and the statement ends in "where ", which rawQuery rejects. The new loop also runs zero times and leaves the same string, so that behaviour is preserved rather than quietly changed. A null element still becomes "null" through String.valueOf, as before. Nothing outside these two methods needs to change, and no public signature moves.

A test should pin the exact rows search returns for one, two and several patterns, including one with an apostrophe, against a seeded table. It should also confirm that getPage returns one record per row, in _id order, with the detail transformed only under the expected package name.

@@ -56,10 +56,8 @@
 			// returned as it is.
 			if (context.getPackageName().equals("com.velririx.sxm.historical")) {
 				detail = AppUtils.xorText(detail, 137);
-				page.add(new Historical(_id, detail));
-			} else {
-				page.add(new Historical(_id, detail));
 			}
+			page.add(new Historical(_id, detail));
 		}
 		cursor.close();
 		readableDb.close();
@@ -73,16 +71,11 @@
 	public List search(List patterns) {
 		readableDb = dbHelper.getReadableDatabase();
 		String sql = "select _id, detail from historicalFavor where ";
-		if (patterns.size() == 1) {
-			sql += ("detail like '%" + String.valueOf((String) patterns.get(0)).replace("'", "''") + "%'");
-		} else {
-			for (int i = 0; i < patterns.size(); i++) {
-				if (i == 0) {
-					sql += ("detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
-				} else {
-					sql += (" and detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
-				}
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				sql += " and ";
 			}
+			sql += ("detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
 		}
 		Cursor cursor = readableDb.rawQuery(sql, null);
 		List results = new ArrayList();
